Every message the tests deliver carries the same description, and the tests only ever compare the ticker text against that one fixed text. So nothing shows that the ticker really comes from the delivered message rather than from a fixed text in the app. Nothing shows which of two messages a notification belongs to either. The tests should be able to deliver a message with a description of their choice, including one with quotes in it. They should then check that the notification's ticker shows exactly that text, and that after two messages the ticker and the tab both come from the second.

Today the helper that fakes a delivery, push(int type), builds the broadcast from one literal JSON string. Only the type is spliced in. The title and the description are fixed, and the description is always "您的赠票申请已通过". The only test that checks a tickerText compares it against that same literal. In pushedMessageNotifiesAndOpensTheUserCentre, the assertion passes whether the app copies the message description into the ticker or just writes that sentence itself. A single fixed input cannot tell those two apart.

The gap is sharper in aSecondMessageOpensItsOwnTab. It delivers type 3 and then type 5, reads the notification under id 1, starts its saved intent and expects pager index 1. The name says the second message opens its own tab. But both messages carry the same text, so the test never checks that the notification under id 1 belongs to the second message. If the pager assertion ever failed, the ticker would give no hint which message had been posted. The test just cannot tell them apart.

What I want is a way for a test to choose the description, and assertions that read the ticker against that chosen text. I keep push(int type) with exactly its current meaning, so the call site in pushedMessageNotifiesAndOpensTheUserCentre and the type-1 case in pushOffBindsNothingAndAMessageOfNoPageNotifiesNothing still deliver what they deliver now. It delegates to a new push(int type, String description). The default description moves into a DESCRIPTION constant, so the default and the assertion that checks it cannot drift apart.

I could have added a second, near-copy helper with its own JSON literal, or built the JSON with a library. A copy would duplicate the broadcast and idle steps, and the two could drift. The file imports no JSON builder, and pulling one in for a single string is heavier than the string itself. One overload that splices the description into the existing literal keeps the message format exactly as it is now. Only the description value varies. The title stays "观众网" and the custom_content object keeps the same shape.

Splicing free text into a JSON string has one trap: a quote or backslash in the description would break the message. So the overload escapes backslashes first and then double quotes. Backslashes have to come first, or the backslash added in front of each quote would be doubled again. With the default description there is nothing to escape, so push(2) builds exactly the same extra as before: {"title":"观众网","description":"您的赠票申请已通过","custom_content":{"type":2}}. For a description like 您的"赠票"申请已通过, the old helper could not send it at all. The new one sends "description":"您的\"赠票\"申请已通过", which is valid JSON. The app's parser should give back the original text with plain quotes. It is probably the platform's org.json, which unescapes \" as usual.

Reading a ticker now takes three steps each time: fetch the notification by id, assert it exists, and convert tickerText to a String. A small tickerOf(int id) helper does this and fails through assertNotNull when nothing is posted under that id. That gives a clear failure instead of a NullPointerException on tickerText. I leave pushedMessageNotifiesAndOpensTheUserCentre in its long form, since it needs the Notification object for its contentIntent too. Its ticker assertion now compares against DESCRIPTION rather than a repeated literal. This is the same value, so the check is neither loosened nor changed.

In aSecondMessageOpensItsOwnTab, the two deliveries get distinct descriptions, "第一条消息" for type 3 and "第二条消息" for type 5. Before starting the saved intent, the test asserts that tickerOf(1) is the second one. That pins down what the test name already claims: the notification under id 1 after two messages belongs to the second message. The existing checks stay as they are, that mainfragment is visible and the pager sits at index 1. Now a reader can also see that index 1 is the tab of type 5, not type 3. I update the comment there so it no longer describes the notification vaguely.

I add a test where the type stays the same and only the description changes. Two type-2 messages, "第一条消息" and then "第二条消息", must each show their own text under id 1 right after delivery. After the second, the saved intent must still carry maps "1" and ucenterfstartpos "0", the same values the user-centre test expects for type 2. This separates the two halves of the message. The text comes from the description and the destination comes from the type. A fixed ticker in the app would fail the first assertion. An app that mixed the description into the target would fail the last two.

A separate test delivers the quoted description and expects the ticker to equal it character for character. It guards the escaping in the helper. It also guards the app's side of the contract: a description with quotes must reach the user unchanged, not truncated at the first quote, and must not fail to notify because the parse failed.

The edge cases are limited to what the helper builds. An empty description is not something I want any test to rest on, so I add no such case. Types other than 2, 3 and 5 behave as before. Type 1 still goes through push(int) with the default description, and the no-notification assertion there is untouched. Other characters that JSON would need escaped, such as control characters, do not appear in any description the tests pass. The helper's comment only promises quotes and backslashes.

Nothing else changes. lastPushAnswer, notifications and imageOf stay as they are. The binding and switch test does not deliver messages at all. The Application field, the broadcast package and the Host.idle() call after each send stay exactly as they are, so every delivery still settles before its effects are asserted.

I also extend the header comment at the top of the class by one sentence. A delivered message can carry a description the test chooses, so the ticker shows which message a notification came from. A reader of the header then knows why some tests pass text to push and others do not.

What the new assertions pin down, taken together: the ticker text equals the delivered description, including quotes. After two messages, id 1 holds the second message's text and the second message's tab. The target of a type-2 notification does not depend on its text. If any of those stops being true, a test names the exact message that went wrong.

@@ -3,7 +3,8 @@
  * stored user details. Second, the settings switch unbinding and rebinding. Third, how a delivered
  * message becomes a notification whose intent opens MainActivity on a given fragment or tab.
  * Messages are sent as broadcasts to the app's own package, and each step is followed by
- * Host.idle() before its effects are asserted.
+ * Host.idle() before its effects are asserted. A message can carry a description the test chooses,
+ * so the ticker shows which message a notification came from.
  */
 package com.pelvania.gz.utils;
 
@@ -38,6 +39,9 @@
 	 * and notifications.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The description that push(int) sends when a test does not give its own. */
+	private static final String DESCRIPTION = "您的赠票申请已通过";
 
 	@Test
 	public void mainStartBindsPushAndTheSettingSwitchTurnsItOffAndOn() throws Exception {
@@ -80,7 +84,7 @@
 		// message description.
 		Notification notification = shadowOf(notifications()).getNotification(1);
 		assertNotNull(notification);
-		assertEquals("您的赠票申请已通过", notification.tickerText.toString());
+		assertEquals(DESCRIPTION, notification.tickerText.toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// The extras maps and ucenterfstartpos carry the target. With these values, MainActivity
 		// must show userCenterFragment and hide mainfragment.
@@ -93,13 +97,34 @@
 
 	@Test
 	public void aSecondMessageOpensItsOwnTab() throws Exception {
-		push(3);
-		push(5);
-		// After two messages, the notification held under id 1 is read and its saved intent
-		// started. Pager index 1 is the tab that intent must select.
+		push(3, "第一条消息");
+		push(5, "第二条消息");
+		// After two messages, the notification held under id 1 must be the second one, shown by its
+		// ticker. Its saved intent is then started. Pager index 1 is the tab that intent must select.
+		assertEquals("第二条消息", tickerOf(1));
 		MainActivity main = Host.start(shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("mainfragment").isVisible());
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_main_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void theTickerFollowsTheDescriptionAndTheTargetFollowsTheType() throws Exception {
+		// Two messages of the same type with different descriptions: each ticker must be the
+		// description of the message just delivered, so the text is read from the message.
+		push(2, "第一条消息");
+		assertEquals("第一条消息", tickerOf(1));
+		push(2, "第二条消息");
+		assertEquals("第二条消息", tickerOf(1));
+		// The target still follows the type alone, whatever the description says.
+		Intent open = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals("1", open.getStringExtra("maps"));
+		assertEquals("0", open.getStringExtra("ucenterfstartpos"));
+	}
+
+	@Test
+	public void aDescriptionWithQuotesReachesTheTickerUnchanged() throws Exception {
+		push(2, "您的\"赠票\"申请已通过");
+		assertEquals("您的\"赠票\"申请已通过", tickerOf(1));
 	}
 
 	@Test
@@ -116,10 +141,20 @@
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
-	/** The push server delivers a message of that type to the app. */
+	/** The push server delivers a message of that type, with the default description, to the app. */
 	private void push(int type) {
+		push(type, DESCRIPTION);
+	}
+
+	/**
+	 * The push server delivers a message of that type and description to the app. Backslashes and
+	 * quotes in the description are escaped so the message stays valid JSON and the app reads back
+	 * exactly the text given.
+	 */
+	private void push(int type, String description) {
+		String escaped = description.replace("\\", "\\\\").replace("\"", "\\\"");
 		Intent message = new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(PushConstants.EXTRA_MESSAGE, "{\"title\":\"观众网\",\"description\":\"您的赠票申请已通过\","
+				.putExtra(PushConstants.EXTRA_MESSAGE, "{\"title\":\"观众网\",\"description\":\"" + escaped + "\","
 						+ "\"custom_content\":{\"type\":" + type + "}}");
 		app.sendBroadcast(message);
 		Host.idle();
@@ -143,6 +178,13 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Gives the ticker text of the notification posted under that id, failing if there is none. */
+	private String tickerOf(int id) {
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull(notification);
+		return notification.tickerText.toString();
+	}
+
 	/**
 	 * Gives the resource id the view's drawable was created from, so the switch state is compared
 	 * as R.drawable.on or R.drawable.off.
